Manual entry and device scan on the customs-clearance screen accept only numbers that pass the customs rule. A batch returned from the camera scan is put on the list unchecked, and a waybill already listed gets a second row and so a second upload record.

Hold every incoming batch to the same rule. Tell the operator which numbers were refused, offer to go on scanning, and make sure refused numbers do not come back later. Each waybill should appear once, keep a weight already entered, and the operator should hear of merged repeats. Manual and device input must behave as today.

The header comment already describes the gap. Manual entry and device scan both pass through WayBillNoRuleUtils.isCustomsBill before they reach the base class, while numbers can also arrive as a batch from the camera scan screen, and no check is mentioned for that route. The code agrees: handInput and scanDeviceInput test the number, but loadOrCheck tests only that the batch is neither null nor empty and then calls mBottomList.addAll(0, resultDatas). Whatever is in the batch lands on the list.

That has two consequences. A number that the operator could not type by hand gets in through the camera and, since getScanData turns mBottomList into upload records, it goes out with the rest. A waybill that is already on the list is also added again, because nothing compares the incoming numbers with the ones that are there. The same waybill then takes two rows and yields two records, possibly with a weight on one and none on the other.

The natural place for the repair is loadOrCheck. It is the method that puts incoming scans on the list, and the batch from the camera probably passes through it, as reloaded unfinished scans probably do too. If I screened only the camera result, a wrong number saved earlier could still return on the next visit. One gate in front of mBottomList covers every route, and numbers checked earlier by handInput or scanDeviceInput simply pass it a second time.

I also consider calling the existing manual path once per batch item. That would play the failure sound and show a toast for each bad number, so ten bad scans would give ten overlapping toasts, and the operator would still not know which numbers were meant. A batch needs one answer at the end, so the merge collects the refused numbers and counts the repeats, and the report comes once.

For the merge I keep two lookups. One maps each waybill on the list to its row; the other is a LinkedHashMap of new waybills in the order in which they arrive. A number found in the first belongs to an existing row, a number found in the second is a repeat inside the batch itself, and anything else is new. The new ones are then inserted at index 0 as before, so the newest-first order holds, and a batch of valid, distinct, unlisted numbers gives exactly the list it gives today.

A repeat raises the question of which copy survives. The existing row should normally win, because the operator may have typed a weight into it and a later scan must not wipe that. The one exception is a listed row without a weight when the repeat carries one: then the repeat takes over that row in place. I choose between whole ScanDataTemp objects instead of copying the weight across, since getInputWeight is the only weight accessor I can rely on here. The scan time then comes from the copy that is kept, which seems acceptable for the same waybill.

Take a list holding 5500000001 with weight 2.5, and a batch of 5500000002, 5500000001 without a weight, and 7700000003. Under the present lines the list ends with four rows: 5500000002, 5500000001 without a weight, 7700000003, and 5500000001 with 2.5. Assuming the rule does what its warning text says and accepts only numbers starting with 55, the new lines leave two rows, 5500000002 and then 5500000001 with 2.5, while 7700000003 is reported as refused and one repeat is counted.

A second example shows the other side of the weight rule. The list holds 5500000001 without a weight and the batch holds the same number with 3.0. Today that gives two rows, the upper one with 3.0 and the lower one blank. Afterwards there is one row, in the same position, showing 3.0, and the operator sees a short info toast saying that one repeated number has been merged.

Refusing a number on screen is not enough if it stays in the temporary store, because it would probably be offered again at every reload. I therefore delete it through getTempDbEngine().delete with this screen's op code and the waybill number, the same call that removing a row by hand already uses. A repeat must not be deleted there: that call goes by op code and waybill number, so it would also remove the saved copy of the row that stays. Only refused numbers take that path.

An item with no number at all needs its own branch. I do not know how isCustomsBill treats null, and today such an item does not crash loadOrCheck, so it must not start to. It is refused and reported as 空单号, and I skip the delete because there is no number to delete by. The refused list holds each text once, so a bad label scanned three times fills one line of the message and not three.

For the report a toast is too short-lived when numbers have been dropped, so refusals go into a dialog built with the alert helper that this screen uses elsewhere. It names up to five numbers and, if there are more, states the total, so a bad batch does not produce an endless message. Its two buttons have to mean something: one closes it, and the other opens the camera scan again, which is the likely next step when a wrong label was caught. That is why opening the scan screen moves out of the click listener into a method that both can call, with the same route, parameters and request code.

With three paths applying one rule, its text should exist once. handInput and scanDeviceInput carry the same sound and the same warning, so I bring them into one small check that returns whether the number may pass. The order stays as it is: sound, then toast, and in scanDeviceInput the field is cleared afterwards. The dialog starts with the same sentence. The comments on the header and on mBottomList also have to say that batches are screened and that each waybill appears once, otherwise they would be wrong.

One point still has to be checked on a device: if a reload during start-up finds an old refused number, the sound and the dialog come while the screen is still being set up. The base setup has probably run by then, and a dialog at that stage is normally fine on Android, but it deserves a look. It should also happen only once per number, since the refused entry is deleted from the temporary store at that moment.

Tests should pin the list contents after a mixed batch, including order, and both directions of the weight rule. They should cover a repeat inside a single batch as well as one against a listed row, and a batch where everything is refused, which must leave the list as it is. I would also assert that the temporary delete is called for a refused number and never for a repeated one, and that an item without a number neither crashes nor triggers a delete. For manual and device input, the sound, the warning text and the cleared field should be asserted as they are now.

@@ -3,8 +3,9 @@
  * each one, and hands the list to the base scan activity for insert and upload. Numbers arrive by
  * manual entry or device scan, both passed through WayBillNoRuleUtils.isCustomsBill before
  * reaching the base class. They can also arrive as a batch returned from the camera scan screen
- * started with SCAN_CLEARANCE_RECEIVER. mBottomList is the shared state: the adapter draws it,
- * getScanData turns it into upload records, and afterInsertDb and uploadSuccess empty it.
+ * started with SCAN_CLEARANCE_RECEIVER; loadOrCheck holds every batch to the same rule and merges
+ * repeated waybills. mBottomList is the shared state: the adapter draws it, getScanData turns it
+ * into upload records, and afterInsertDb and uploadSuccess empty it.
  */
 package cn.jaldavo.sxz.core.ui.scan.receive;
 
@@ -42,7 +43,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MESSAGE:清关揽件
@@ -55,8 +59,16 @@
      */
     public static final int SCAN_CLEARANCE_RECEIVER = 113;
     /**
-     * Pending scans, newest first because batches are inserted at index 0; the adapter keeps a
-     * reference to this same list.
+     * Warning for numbers that fail the customs rule, shared by all ways of input.
+     */
+    private static final String CUSTOMS_RULE_TEXT = "清关揽件，只录入55开头的单号";
+    /**
+     * How many refused numbers the dialog names before it only gives the total.
+     */
+    private static final int MAX_LISTED_REJECTS = 5;
+    /**
+     * Pending scans, newest first because batches are inserted at index 0, each waybill at most
+     * once; the adapter keeps a reference to this same list.
      */
     ArrayList<ScanDataTemp> mBottomList = new ArrayList<ScanDataTemp>();
     private BaseQuickAdapter<ScanDataTemp, BaseViewHolder> mBottomAdapter = null;
@@ -170,15 +182,25 @@
 
     @Override
     protected void handInput(String waybillNo) {
-        // A number failing the customs rule plays the failure sound, shows a warning and never
-        // reaches the base class.
-        if (!WayBillNoRuleUtils.isCustomsBill(waybillNo)) {
-            playFailureSound();
-            MyToastUtils.showWarnToast("清关揽件，只录入55开头的单号");
+        // A number failing the customs rule never reaches the base class.
+        if (!checkCustomsBill(waybillNo)) {
             return;
         }
         super.handInput(waybillNo);
     }
+
+    /**
+     * Checks a single number; a failing one plays the failure sound and shows a warning.
+     */
+    private boolean checkCustomsBill(String waybillNo) {
+        if (WayBillNoRuleUtils.isCustomsBill(waybillNo)) {
+            return true;
+        }
+        playFailureSound();
+        MyToastUtils.showWarnToast(CUSTOMS_RULE_TEXT);
+        return false;
+    }
+
     @Override
     protected boolean hasScanData() {
         if (mBottomList != null && !mBottomList.isEmpty()) {
@@ -204,13 +226,99 @@
 
     @Override
     protected void loadOrCheck(ArrayList<ScanDataTemp> resultDatas) {
-        // Null or empty batches are ignored; otherwise the batch is prepended so newer scans
-        // appear above older ones.
-        if (resultDatas != null) {
-            if (resultDatas.isEmpty()) return;
-            mBottomList.addAll(0,resultDatas);
-            mBottomAdapter.notifyDataSetChanged();
-        }
+        // Null or empty batches are ignored; any other batch is screened and merged, and the
+        // operator gets one report for the whole batch.
+        if (resultDatas == null || resultDatas.isEmpty()) return;
+        List<String> rejected = new ArrayList<String>();
+        int repeated = mergeScans(resultDatas, rejected);
+        mBottomAdapter.notifyDataSetChanged();
+        if (!rejected.isEmpty()) {
+            playFailureSound();
+            showRejectedDialog(rejected, repeated);
+        } else if (repeated > 0) {
+            MyToastUtils.showInfoToast("已合并" + repeated + "个重复单号");
+        }
+    }
+
+    /**
+     * Prepends the new customs waybills of a batch to mBottomList, so newer scans appear above
+     * older ones. Refused numbers are collected in rejected; the count of repeats is returned.
+     */
+    private int mergeScans(List<ScanDataTemp> incoming, List<String> rejected) {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < mBottomList.size(); i++) {
+            rows.put(mBottomList.get(i).getWaybillNo(), i);
+        }
+        Map<String, ScanDataTemp> fresh = new LinkedHashMap<String, ScanDataTemp>();
+        int repeated = 0;
+        for (ScanDataTemp temp : incoming) {
+            String waybillNo = temp.getWaybillNo();
+            boolean noNumber = TextUtils.isEmpty(waybillNo);
+            if (noNumber || !WayBillNoRuleUtils.isCustomsBill(waybillNo)) {
+                String label = noNumber ? "空单号" : waybillNo;
+                if (!rejected.contains(label)) {
+                    rejected.add(label);
+                }
+                if (!noNumber) {
+                    // Also dropped from the temp DB, so it is not reloaded later.
+                    getTempDbEngine().delete(getOpCode(), waybillNo);
+                }
+                continue;
+            }
+            Integer row = rows.get(waybillNo);
+            if (row != null) {
+                repeated++;
+                mBottomList.set(row, pickWeighed(mBottomList.get(row), temp));
+            } else if (fresh.containsKey(waybillNo)) {
+                repeated++;
+                fresh.put(waybillNo, pickWeighed(fresh.get(waybillNo), temp));
+            } else {
+                fresh.put(waybillNo, temp);
+            }
+        }
+        mBottomList.addAll(0, fresh.values());
+        return repeated;
+    }
+
+    /**
+     * Keeps the current record unless only the repeated one carries a weight.
+     */
+    private ScanDataTemp pickWeighed(ScanDataTemp current, ScanDataTemp repeat) {
+        boolean takeRepeat = TextUtils.isEmpty(current.getInputWeight())
+                && !TextUtils.isEmpty(repeat.getInputWeight());
+        return takeRepeat ? repeat : current;
+    }
+
+    private void showRejectedDialog(List<String> rejected, int repeated) {
+        int listed = Math.min(rejected.size(), MAX_LISTED_REJECTS);
+        String message = CUSTOMS_RULE_TEXT + "，以下单号未录入：\n"
+                + TextUtils.join("\n", rejected.subList(0, listed));
+        if (rejected.size() > listed) {
+            message += "\n等共" + rejected.size() + "个";
+        }
+        if (repeated > 0) {
+            message += "\n已合并" + repeated + "个重复单号";
+        }
+        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "提示",
+                message, "知道了", null, "继续扫码", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openBatchScan();
+                    }
+                });
+    }
+
+    /**
+     * Opens the route registered by ScanCustomsReceiveUiActivity, passing the engine's description
+     * as title and this op code; its result returns through onActivityResult.
+     */
+    private void openBatchScan() {
+        Router.getInstance()
+                .build("/sto/scan/clearance_collect_scan")
+                .paramString("scan_title", getScanDataEngine().getOpDescription())
+                .paramString("opCode",getOpCode())
+                .route(getContext(), SCAN_CLEARANCE_RECEIVER, null);
     }
 
     @Override
@@ -229,9 +337,7 @@
     protected void scanDeviceInput(TextView currentET, String waybillNo) {
         // Same rule as handInput, but the input field is also cleared so the rejected number does
         // not stay visible.
-        if (!WayBillNoRuleUtils.isCustomsBill(waybillNo)) {
-            playFailureSound();
-            MyToastUtils.showWarnToast("清关揽件，只录入55开头的单号");
+        if (!checkCustomsBill(waybillNo)) {
             currentET.setText("");
             return;
         }
@@ -245,14 +351,7 @@
         scanAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the route registered by ScanCustomsReceiveUiActivity, passing the engine's
-                // description as title and this op code; its result returns through
-                // onActivityResult.
-                Router.getInstance()
-                        .build("/sto/scan/clearance_collect_scan")
-                        .paramString("scan_title", getScanDataEngine().getOpDescription())
-                        .paramString("opCode",getOpCode())
-                        .route(getContext(), SCAN_CLEARANCE_RECEIVER, null);
+                openBatchScan();
             }
         });
 
